Matching an order component against the waste pool costs more than it should. Every candidate is compared through its grilled components, and each comparison first builds two filtered copies of both component lists. It then reads one of them by index from a linked list, so the cost grows with the square of the component count. Cheap rejections (no quantity left, expired, grilled waste for a plain request) are only tried after that comparison. Waste matching should do the cheap work first and compare components without extra allocations, with exactly the same matching results as today.

The waste lookup in `getExcessItem` runs for every component of every order that tries to consume excess product. `equals` runs the same comparison. For each waste entry filed under the component's code, the loop first calls `isWasteOf`, which calls `validateGrillItems`. Only after that does it check whether the waste has any quantity left and whether it has expired. Only after that does it check the special case where a request with no components and no grilled quantity must not take a grilled waste item. So the most expensive test runs first, even for entries that a single integer comparison would rule out.

Inside `validateGrillItems` the cost is worse than it looks. It calls `removeUnecessryItem` twice, once on the incoming components and once on `grilledComponets`. Each call allocates a fresh `LinkedList` and copies the surviving components into it. The pairwise loop then walks `newComp` with an iterator but reads `oldComp` through `oldComp.get(idx++)`. On a `LinkedList` each `get` walks from the nearer end, so a comparison of n surviving components takes about n²/4 node hops, plus two list allocations per candidate. The filtered copies are thrown away as soon as the method returns. Nothing else needs them.

The fix for the comparison is to filter as I go. I replace the list-building filter with a small private helper, `nextNecessaryItem`, which advances an `Iterator` past the components the old filter dropped and returns the next surviving one, or null when the list runs out. The skip rule stays the same. Zero quantity is always skipped. Type 3 is skipped unless `onlyNot` is set. When `cascadeEnabled` is on, delivered components are skipped too. `isDelivered` is still consulted only when the first two tests have not already excluded the component, just as in the old short-circuit expression. `validateGrillItems` then pulls one surviving item from each side per step, compares code, grilled quantity and modifier, and stops at the first difference. If one side runs out before the other, the lists had different filtered sizes and the answer is false. If both run out together, it is true. That is one linear pass and no allocation.

I also considered keeping the copies and only turning `oldComp` into an `ArrayList`. That removes the quadratic indexing, but it still allocates two lists per candidate per lookup. Caching a filtered copy of `grilledComponets` on the waste item is not safe either. The filter depends on the per-call `onlyNot` flag, so a single cached copy would be wrong for one of the two modes.

The boolean result has to match exactly, so I checked the old control flow. It returned true when the incoming list was empty, and I keep that early return. Its null checks on `newComp` and `oldComp` could never fire, because `removeUnecessryItem` always returned a new list, so there is nothing to carry over. It returned false on a size mismatch before comparing anything. Otherwise it returned false on the first differing pair and true if all pairs matched. The lockstep walk gives false on any size mismatch, whether it shows up as a differing pair first or as one side ending early. It gives false on any differing pair and true only when every pair matches and both sides end together. The outcomes are the same in every case. The only difference is that it may stop reading getters early, and those getters are probably side-effect free.

A concrete case: the order component carries A with quantity 1, B with quantity 0, and C with quantity 1, and the waste item's grilled list holds A and C with matching grilled quantities and modifiers. Today both filtered copies have two entries and the pairs A/A and C/C match, so the result is true. With the new walk, A pairs with A, B is skipped on the incoming side, C pairs with C, and then both iterators return null, so the result is true. If the waste instead holds only A, today the sizes are 2 and 1 and the result is false. The new walk pairs A with A and then meets C against null, which is also false.

In `getExcessItem` I reorder the gates inside the loop so the cheap ones come first. Entries with `getQuantity()` of zero or less are skipped first. Next, if the request is plain and the waste has grilled components, the entry is skipped. Next, unless `force` is set, expired entries are skipped. Only then does `isWasteOf` run. Each of these checks only reads state, so the order does not change which entry is chosen. The old code also reached the grilled-versus-plain `continue` only after the other tests passed. Whenever that test was true the entry was skipped no matter what, so testing it earlier skips exactly the same entries.

The plain-request test also depends only on the requested component. So I compute `comp.getComponents().size() == 0 && comp.getQtyGrilled() == 0` once per lookup, not once per matching entry. The component list is probably never null, since `isWasteOf` already calls `size()` on it for every candidate. Computing it up front changes nothing in practice. The old `else { ret = null; }` branch did nothing, because `ret` is only assigned right before the `break`, so it goes away with the nested structure. The body that builds the excess item, marks usage or removes the entry, logs on failure, and breaks stays as it is.

Expiry checks called `System.currentTimeMillis()` once per entry. I add a private `canBeTakenAt(long now)` that holds the existing expiry logic, and the public `canBeTaken()` delegates to it with the current time. `getExcessItem` and `createWasteOrder` each take one timestamp before their loops and pass it in. Besides saving the calls, this judges every entry in a scan against the same instant. An item cannot pass at one moment and fail a few microseconds later partway through a scan. The public `canBeTaken()` keeps its signature and its result for callers elsewhere. It now reads the clock even when the quantity or lifetime condition would have short-circuited, which costs next to nothing.

In `createWasteOrder` the only change is the shared timestamp. The discard check, the removal of entries and empty lists, and the construction of the waste `Order` stay exactly as they are.

`equals` benefits with no change of its own, because it calls `validateGrillItems` with `onlyNot` set to true. The Javadoc for `validateGrillItems` still holds: components are compared in order. The doc text that described the old filter moves to the new helper, reworded to say it advances an iterator and returns the next component or null. `LinkedList` is still used by the constructor and `assertExcessItem`, so the imports stay.

Edge cases worth thinking through. Both lists can be entirely filtered out, for example every incoming component has zero quantity and the waste has none. Then both iterators return null on the first step and the result is true, as before when two empty lists compared equal. A waste item built with a null grill list holds `Collections.EMPTY_LIST`, and iterating that is fine. When `cascadeEnabled` is false, delivered components survive the filter on both sides, exactly as they did.

A test should pin down the matching results, not the speed. That means lists with interleaved zero-quantity and type 3 components, in both `onlyNot` modes. It means size mismatches that only appear after filtering, and a pair that differs only in modifier. It means a plain request against grilled and ungrilled waste in the same bucket, where the first eligible ungrilled entry must be returned. An expired entry ahead of a fresh one should be skipped without `force` and taken with it. Finally, a call that consumes a whole entry should still remove it from the list, and a partial take should still raise `getUsedQty`.

@@ -84,30 +84,32 @@
 		ExcessItem waste, ret = null;
 
 		if (list != null && list.size() > 0) {
+			//a request without components never takes a grilled waste item
+			final boolean plainRequest = comp.getComponents().size() == 0 && comp.getQtyGrilled() == 0;
+			final long now = System.currentTimeMillis();
 			for (Iterator it = list.iterator(); it.hasNext(); ) {
 				waste = (ExcessItem) it.next();
-				if ((waste.isWasteOf(comp, onlyNot))) {
-					if (waste.getQuantity() > 0 && (waste.canBeTaken() || force)) {
-						int itemQty = (waste.getQuantity() > qty ? qty : waste.getQuantity());
-						if (comp.getComponents().size() == 0 && comp.getQtyGrilled() == 0 && waste.grilledComponets.size() > 0) continue;
-						try {
-							ret = comp.createExcessItem(itemQty, waste.getMadeTime(), waste.getLifeTime(), waste.getBeGenerated());
-							ret.isFromGlobal = waste.isFromGlobal;
-							if (force || itemQty != waste.getQuantity()) {
-								waste.setUsedQty(waste.getUsedQty() + itemQty);
-							}
-							else {
-								it.remove();
-							}
-						} catch (Exception e) {
-							ret = null;
-							ExcessItem.LOG.warn(strings[5] + comp.getCode());
-						}
-						break;
-					} else {
-						ret = null;
+				//cheap checks first, the component comparison last
+				if (waste.getQuantity() <= 0) continue;
+				if (plainRequest && waste.grilledComponets.size() > 0) continue;
+				if (!force && !waste.canBeTakenAt(now)) continue;
+				if (!waste.isWasteOf(comp, onlyNot)) continue;
+
+				int itemQty = (waste.getQuantity() > qty ? qty : waste.getQuantity());
+				try {
+					ret = comp.createExcessItem(itemQty, waste.getMadeTime(), waste.getLifeTime(), waste.getBeGenerated());
+					ret.isFromGlobal = waste.isFromGlobal;
+					if (force || itemQty != waste.getQuantity()) {
+						waste.setUsedQty(waste.getUsedQty() + itemQty);
 					}
+					else {
+						it.remove();
+					}
+				} catch (Exception e) {
+					ret = null;
+					ExcessItem.LOG.warn(strings[5] + comp.getCode());
 				}
+				break;
 			}
 		}
 		return ret;
@@ -144,6 +146,7 @@
 	 */
 	static Order createWasteOrder(final Map map) {
 		Order order = null;
+		final long now = System.currentTimeMillis();
 
 		for (Iterator lists = map.values().iterator(); lists.hasNext();) { //parse though map
 			final List list = (List) lists.next();
@@ -155,7 +158,7 @@
 					block.remove();
 					continue;
 				}
-				if (current.canBeTaken()) {
+				if (current.canBeTakenAt(now)) {
 					continue;
 				}
 				block.remove();
@@ -319,32 +322,25 @@
 	protected boolean cascadeEnabled= Boolean.valueOf(StoreDB.getInstance().getConfiguration().getParameter(ExcessItem.SECTION_CASCADE, ExcessItem.PARAM_CASCADE_ENABLED)).booleanValue();
 
 	/**
-	 * Removes components with zero quantity, remove-type components unless
-	 * onlyNot is set, and delivered components when cascade is enabled
-	 * @param components Components to filter
+	 * Advances the iterator past components with zero quantity, remove-type
+	 * components unless onlyNot is set, and delivered components when cascade
+	 * is enabled
+	 * @param items Iterator over Order.Components
 	 * @param onlyNot Keeps remove-type components when set
-	 * @return The remaining components
-	 */
-	private List removeUnecessryItem(final List components, final boolean onlyNot){
-		List newComponents= new LinkedList();
-		for (Iterator items= components.iterator(); items.hasNext();) {
+	 * @return The next remaining component, or null when there is none
+	 */
+	private Order.Component nextNecessaryItem(final Iterator items, final boolean onlyNot){
+		while (items.hasNext()) {
 			Order.Component comp= (Order.Component) items.next();
-			if(cascadeEnabled){
-			if(comp.getQty()==0||(!onlyNot&&comp.getType() == 3)||comp.isDelivered()){
+			if(comp.getQty()==0||(!onlyNot&&comp.getType() == 3)){
 				continue;
 			}
-
-			newComponents.add(comp);
-			}
-			else{
-				if(comp.getQty()==0||(!onlyNot&&comp.getType() == 3)){
-					continue;
-				}
-
-				newComponents.add(comp);
-			}
-		}
-		return newComponents;
+			if(cascadeEnabled&&comp.isDelivered()){
+				continue;
+			}
+			return comp;
+		}
+		return null;
 	}
 
 	/**
@@ -357,23 +353,18 @@
 	private boolean validateGrillItems(final List newComponets, final boolean onlyNot){
 		//if no order comp assume passing
 		if (newComponets.size() == 0) return true;
-		List newComp= removeUnecessryItem(newComponets, onlyNot);
-		List oldComp= removeUnecessryItem(grilledComponets, onlyNot);
-
-		//if either list is null assume passing
-		if (newComp == null || oldComp == null) {
-			return true;
-		}
-		//if lists diff sizes fail
-		if (newComp.size() != oldComp.size()) {
-			return false;
-		}
-
-		int idx = 0;
-		for (Iterator items = newComp.iterator(); items.hasNext();) { //parse through linked list
-			Order.Component newItem = (Order.Component)items.next();
-			Order.Component oldItem = (Order.Component) oldComp.get(idx++);
-
+
+		//walk both lists together, skipping unnecessary items on the fly
+		Iterator newItems = newComponets.iterator();
+		Iterator oldItems = grilledComponets.iterator();
+		while (true) {
+			Order.Component newItem = nextNecessaryItem(newItems, onlyNot);
+			Order.Component oldItem = nextNecessaryItem(oldItems, onlyNot);
+
+			//if lists diff sizes fail, if both ended together pass
+			if (newItem == null || oldItem == null) {
+				return newItem == oldItem;
+			}
 			//if one or more items is different then it will be a waste
 			if (newItem.getCode() != oldItem.getCode()) {
 				return false;
@@ -385,7 +376,6 @@
 				return false;
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -425,8 +415,18 @@
 	 * @return true or false based on life
 	 */
 	public boolean canBeTaken() {
+		return canBeTakenAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if Waste can be used at the given time if it has not expired
+	 * 
+	 * @param now time in milliseconds to check the expiry against
+	 * @return true or false based on life
+	 */
+	private boolean canBeTakenAt(final long now) {
 		if (getQuantity() > 0 && madeTime > 0 && lifeTime != 0) {
-			return System.currentTimeMillis() < madeTime + lifeTime;
+			return now < madeTime + lifeTime;
 		} else {
 			return true;
 		}
